The date picker dialog shows nothing but bare columns of numbers. Nothing says which column is the year, month or day, or the hour and minute. Once the time columns are hidden, as the birthday screens do, a row like "1990 5 1" is easy to misread. While scrolling, the user also never sees the whole choice written out, or which weekday it falls on. Each column should carry its unit. The dialog should show the full current selection, with its weekday, and keep it up to date as the wheels move. Callers and the confirmed result string must stay exactly as they are.

Today `show` builds a horizontal `LinearLayout` and adds five `NumberPicker`s to it directly, one per field, through `addPicker(row, value)`. Each picker is just a wheel of integers. Nothing next to it says what it counts, and the `AlertDialog.Builder` gets only a view and two buttons, with no title. When `showTime` is false, the hour and minute pickers are set to `View.GONE`, and the user is left with three unlabeled wheels.

For the birthday screens, which hide the time and turn looping off, a value of 1990-05-01 opens as three wheels reading 1990, 5 and 1. A year is obvious from its size, but month and day are not: 5 and 1 could be read either way, and the user has no confirmation of what will be submitted until after pressing the confirm button. Nothing in the dialog spells out the date in the form the user thinks of it, and the weekday, which people often use to check a date, is never shown.

I want two things that together make the selection legible. First, each wheel gets its unit beside it: 年, 月, 日, 时 and 分. Second, the dialog title shows the current combination written out, such as "1990年05月01日 星期二", with " HH:mm" added when the time is shown. The title updates on every scroll.

For the units I change `addPicker` to take the unit text as a third argument. It builds a small horizontal `LinearLayout` column holding the picker and a `TextView` with the unit, adds that column to the row, and still returns the picker. Wrapping each pair in its own column pays off in the `!showTime` branch. Instead of hiding the hour and minute pickers and then tracking two extra label views, I hide the picker's parent, which is the column, so the picker and its unit disappear together. The cast `((View) hour.getParent())` is safe because `addPicker` is the only place pickers get a parent, and it always places them in that column.

I considered putting the unit inside the wheel instead, through `NumberPicker.setFormatter` or `setDisplayedValues`. The formatter route on the platform picker is known to render the initially selected item unformatted until the first scroll. The displayed-values route would tangle with `setRange`, which changes min and max on every refresh; the displayed array's length must match the range, so every range change would first need the array cleared. A plain `TextView` beside the wheel avoids both problems and leaves `setRange` and `refresh` untouched.

For the title, the text has to be set when the dialog is built, because `AlertDialog` only creates its title view when a title is given up front. Later `setTitle` calls then update that view. So `show` keeps its order: create the pickers, call `refresh()` so every value is clamped, then build the dialog with `.setTitle(describe())`. Instead of chaining `.show()` on the builder, I call `.create()`, keep the result in a new `dialog` field, and then call `dialog.show()`. The positive button's formatting of the result string stays exactly as it is, so both callers still get "yyyy-MM-dd HH:mm" with 00:00 when the time is hidden.

The value-change listener in `addPicker` currently calls `refresh()` directly. I route it through a small `onChanged()` that first runs `refresh()` and then sets `dialog.setTitle(describe())`. The order matters: `refresh()` may clamp later fields. Moving from March 31 to April, for example, pulls the day down to 30 in `setRange`, and the title must reflect the clamped values, not the ones before clamping. The listener only fires on user scrolls, and by then `show` has assigned `dialog`. The programmatic `setValue` calls inside `setRange` and `addPicker` do not trigger the listener, so the first `refresh()` in `show`, which runs before the dialog exists, never reaches `onChanged`.

`describe()` reads the five pickers and builds the text. For the weekday it follows the same pattern `refresh()` uses for the month length: a cleared `Calendar` with year, month − 1 and day set. Then `Calendar.DAY_OF_WEEK − 1` indexes a new `WEEKDAYS` table that runs from 星期日 to 星期六, since `DAY_OF_WEEK` counts Sunday as 1. Because the calendar is cleared, the current time cannot leak into the computation. The date uses `Locale.CHINA` formatting with zero padding, matching the style of the positive button's format string. The time part is added only when `showTime` is true, so the hidden-time screens do not show a misleading 00:00 in the title.

For a concrete example with time shown, take start 2020-03-15 08:30 and an opening value of 2020-03-15 08:30. Today the user sees wheels at 2020, 3, 15, 8 and 30 with no title. With the change, the wheels read 2020年 3月 15日 8时 30分, and the title reads "2020年03月15日 星期日 08:30". Scrolling the day to 16 runs `refresh()`, which lifts the hour and minute limits, and the title becomes "2020年03月16日 星期一 08:30". For the birthday case at 1990-05-01 with the time hidden, only the three date columns show with their units, and the title reads "1990年05月01日 星期二".

Edge cases I checked: February 29 in a leap year gets a valid weekday, because the day wheel can only reach a day that `getActualMaximum` allows for that month. Hiding the columns also hides their units, so no stray 时 or 分 remains. The `WEEKDAYS` index is always between 0 and 6, because `DAY_OF_WEEK` runs 1 to 7. The lenient `Calendar` cannot receive an out-of-range day here, since `refresh()` has already clamped it.

Several comments go stale with this and need mending. The file header says the dialog is built of five NumberPickers; it should also mention the units and the live title. The `showTime` doc says the hour and minute pickers are hidden; it should say their columns, units included, are hidden and that the title leaves out the time. I also add a doc line on `addPicker` describing the column it builds. The comment on the creation order in `show` stays true, because `refresh()` still reads all five pickers and they are still created in that order.

Nothing public changes. The constructor, `showSpecificTime`, `setIsLoop`, `show(String)` and `ResultHandler` keep their signatures. `addPicker` is private, so adding a parameter affects only the five calls in `show`. The result passed to `handle` is formatted exactly as before, so the two activities that use the picker for birthdays keep working unchanged and simply get labeled columns and a title. The only new import is `android.widget.TextView`, from the same package as the widgets already used.

A test, likely an instrumentation test since it needs real views, should pin down several things. After `show("2020-03-15 08:30")`, with a start at or before that time and `showTime` left true, the dialog title should equal "2020年03月15日 星期日 08:30". Scrolling the day wheel by one should change the title to the following day and weekday. With `showSpecificTime(false)`, the title should carry no time, and the hour and minute columns, units included, should be gone. The confirmed string should be unchanged from today for the same selection.

@@ -1,10 +1,11 @@
 /*
- * Builds a dialog of five NumberPickers for year, month, day, hour and minute, bounded by the
- * start and end dates given to the constructor. show() clamps the opening value into that range.
- * refresh() then narrows each picker's range based on the pickers before it, and it runs again on
- * every value change, so any combination shown stays between start and end. showSpecificTime and
- * setIsLoop must be called before show to affect that dialog. Confirming passes the chosen values
- * to the handler as one formatted string.
+ * Builds a dialog of five NumberPickers for year, month, day, hour and minute, each followed by
+ * its unit, bounded by the start and end dates given to the constructor. show() clamps the opening
+ * value into that range. refresh() then narrows each picker's range based on the pickers before
+ * it, and it runs again on every value change, so any combination shown stays between start and
+ * end. The dialog title spells out the current combination with its weekday and follows every
+ * change. showSpecificTime and setIsLoop must be called before show to affect that dialog.
+ * Confirming passes the chosen values to the handler as one formatted string.
  */
 package cn.peldario.com.shoemnetmvp.widget;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -26,17 +28,22 @@
  */
 public class CustomDatePicker {
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
+    /** Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first. */
+    private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     private final Activity activity;
     private final ResultHandler handler;
     private final Calendar start;
     private final Calendar end;
     /**
-     * When false, the hour and minute pickers are hidden and the result uses 00:00.
+     * When false, the hour and minute columns, units included, are hidden, the title leaves out the
+     * time and the result uses 00:00.
      */
     private boolean showTime = true;
     private boolean loop = true;
     private NumberPicker year, month, day, hour, minute;
+    /** The dialog opened by the latest show(); its title follows the pickers. */
+    private AlertDialog dialog;
 
     public CustomDatePicker(Activity activity, ResultHandler handler, String startDate, String endDate) {
         this.activity = activity;
@@ -67,36 +74,56 @@
         row.setGravity(Gravity.CENTER);
         // The pickers must be created in this order, and all of them must exist before refresh(),
         // which reads each one. Calendar months count from 0, hence the + 1.
-        year = addPicker(row, current.get(Calendar.YEAR));
-        month = addPicker(row, current.get(Calendar.MONTH) + 1);
-        day = addPicker(row, current.get(Calendar.DAY_OF_MONTH));
-        hour = addPicker(row, current.get(Calendar.HOUR_OF_DAY));
-        minute = addPicker(row, current.get(Calendar.MINUTE));
+        year = addPicker(row, current.get(Calendar.YEAR), "年");
+        month = addPicker(row, current.get(Calendar.MONTH) + 1, "月");
+        day = addPicker(row, current.get(Calendar.DAY_OF_MONTH), "日");
+        hour = addPicker(row, current.get(Calendar.HOUR_OF_DAY), "时");
+        minute = addPicker(row, current.get(Calendar.MINUTE), "分");
         if (!showTime) {
-            hour.setVisibility(View.GONE);
-            minute.setVisibility(View.GONE);
+            // Each picker sits in its own column with its unit, so hiding the column hides both.
+            ((View) hour.getParent()).setVisibility(View.GONE);
+            ((View) minute.getParent()).setVisibility(View.GONE);
         }
         // Narrows the wide starting ranges to the real ones and clamps each value before the
         // dialog shows.
         refresh();
-        new AlertDialog.Builder(activity)
+        // The title is given here so the dialog creates a title view that later changes can update.
+        dialog = new AlertDialog.Builder(activity)
+                .setTitle(describe())
                 .setView(row)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (d, which) -> handler.handle(String.format(Locale.CHINA,
                         "%04d-%02d-%02d %02d:%02d", year.getValue(), month.getValue(), day.getValue(),
                         showTime ? hour.getValue() : 0, showTime ? minute.getValue() : 0)))
-                .show();
+                .create();
+        dialog.show();
     }
 
-    private NumberPicker addPicker(LinearLayout row, int value) {
+    /** Adds a column holding a picker followed by its unit label, and returns the picker. */
+    private NumberPicker addPicker(LinearLayout row, int value, String unit) {
+        LinearLayout column = new LinearLayout(activity);
+        column.setGravity(Gravity.CENTER_VERTICAL);
         NumberPicker picker = new NumberPicker(activity);
         // A wide first range lets setValue keep the value until refresh() sets the real range.
         picker.setMinValue(0);
         picker.setMaxValue(9999);
         picker.setValue(value);
-        picker.setOnValueChangedListener((p, oldVal, newVal) -> refresh());
-        row.addView(picker);
+        picker.setOnValueChangedListener((p, oldVal, newVal) -> onChanged());
+        column.addView(picker);
+        TextView label = new TextView(activity);
+        label.setText(unit);
+        column.addView(label);
+        row.addView(column);
         return picker;
+    }
+
+    /**
+     * Runs on every scroll, which only happens once show() has opened the dialog: narrows the
+     * fields first, so the title shows the values after clamping.
+     */
+    private void onChanged() {
+        refresh();
+        dialog.setTitle(describe());
     }
 
     /** Narrows each field to the values allowed by the fields before it and the range. */
@@ -126,6 +153,18 @@
         atStart &= hour.getValue() == start.get(Calendar.HOUR_OF_DAY);
         atEnd &= hour.getValue() == end.get(Calendar.HOUR_OF_DAY);
         setRange(minute, atStart ? start.get(Calendar.MINUTE) : 0, atEnd ? end.get(Calendar.MINUTE) : 59);
+    }
+
+    /** The current choice as the title shows it, e.g. "2020年03月15日 星期日 08:30". */
+    private String describe() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year.getValue(), month.getValue() - 1, day.getValue());
+        String date = String.format(Locale.CHINA, "%04d年%02d月%02d日 %s", year.getValue(), month.getValue(),
+                day.getValue(), WEEKDAYS[c.get(Calendar.DAY_OF_WEEK) - 1]);
+        return showTime
+                ? date + String.format(Locale.CHINA, " %02d:%02d", hour.getValue(), minute.getValue())
+                : date;
     }
 
     private void setRange(NumberPicker picker, int min, int max) {
